Hitting a sleeping bulborb wakes it, but the awake bulborb that replaces it starts fresh, presumably at full health. Whatever damage woke it is simply lost, so players are punished for attacking a sleeper. Worse, a sleeper killed outright still counts as "hurt", so it can be swapped for a live awake bulborb instead of dying.

The awake form should inherit the sleeper's condition: the same share of its maximum health that the sleeper had left. A sleeper with no health left should be allowed to die and not be replaced. Bulborbs woken at night at full health should behave exactly as they do now.

The procedure has two wake triggers, joined in one guard. The sleeper wakes when the day time modulo 24000 lies strictly between 12542 and 23460, or when it is a LivingEntity whose func_110143_aJ is below its func_110138_aP. If either holds on the server, it builds the matching awake entity and places it at the sleeper's position and yaw. It runs func_213386_a, sets "slept" in the persistent data, adds the new entity and removes the sleeper with func_70106_y. Nothing from the sleeper's health reaches the new entity. The only health it ever has is whatever the spawn setup leaves it with, which is probably its full maximum.

That makes the second trigger awkward. Damage is what wakes the sleeper, and then the damage is thrown away. A player who lands a heavy hit on a sleeper faces an awake bulborb that is as healthy as one that woke at nightfall.

There is a sharper case. The health test only asks whether health is below the maximum, and a health of 0 passes it. The sleeper's tick calls this procedure. A dead mob probably goes on ticking through its death animation, so a killed sleeper would satisfy the guard on that tick. It would then be removed and replaced by a fresh awake bulborb. The kill would effectively be undone, and the death would probably be cut short before it finished.

I want two behaviours. A sleeper whose health has run out should not be swapped at all; the procedure should just return and let the death proceed. A living sleeper should hand its condition on. I put the death check right after the dependencies are read and before the wake condition. That way it also covers a dead sleeper at night, which would otherwise wake through the first trigger. The check is limited to LivingEntity, matching how the existing health test treats other entities, so a non-living entity still wakes by night only.

For the carry-over there are two obvious choices. One is to copy the absolute health value. The other is to copy the share of the maximum. The sleeping and awake forms are separate entity classes, and nothing guarantees they share a maximum health. Copying the absolute value could then produce a health above the awake form's maximum, or make a light wound look worse than it was. A share keeps the meaning, "three quarters hurt stays three quarters hurt", whatever the two maxima are. So I compute the sleeper's health divided by its maximum, clamp it to the range 0 to 1, and multiply it by the awake form's func_110138_aP.

That arithmetic lives in a small private static helper, carriedHealth, rather than inline in the server block. The server block already mixes placement, rotation and spawn setup, and the helper needs two early outs. If the sleeper is not a LivingEntity, or its maximum is not positive, the helper returns the awake form's current health. That leaves the spawn result untouched instead of dividing by zero. The helper is private, so nothing the callers pass changes. The callers still hand in the same dependency map, with the entity, x, y, z and world keys, as before.

Order matters when I apply the value. func_213386_a is the awake form's spawn setup. It may adjust attributes or reset state, so the health has to be set after it, together with the "slept" flag that is already set after it for the same reason. I set it with func_70606_j on the LivingEntity cast of entityToSpawn, just before the flag, and before func_217376_c adds the entity. The new bulborb therefore never appears in the world with the wrong health. The existing comment about setting the flag after the spawn procedure stays true.

A sleeper at full health gives a share of exactly 1, so it gets the awake form's full maximum. That keeps the night wake-up unchanged for untouched sleepers, and the default case never differs from today. Because dead sleepers now return before the swap, the share passed to the helper is always above 0 for a living sleeper. The product is then positive as well, so the procedure never hands over an awake bulborb that is already dead.

Here are two worked examples. First, a sleeper with 15 health out of 20, at day time 6000, for an awake form whose maximum is 40. Today it wakes because 15 is below 20, and the awake bulborb starts at whatever its spawn setup gives, presumably 40. With the new lines the share is 0.75, and the awake bulborb starts at 30. Second, a sleeper brought down to 0 health at day time 13000. Today it passes both triggers and is replaced by a fresh awake bulborb. With the new lines the death check returns first, no entity is spawned and the sleeper is not removed by this procedure.

Some comments need fixing. The example comment inside the guard says the sleeper goes on at any time once its health is below its maximum. That now needs the qualification that it still has health left. The class header and the Javadoc of executeProcedure describe the swap and should mention the inherited health and the dying case.

A test should pin down four things. A full-health sleeper woken at night yields an awake form at its own maximum. A damaged sleeper yields the proportional health, checked across differing maxima. A sleeper at 0 health yields no new entity and is not removed here. A sleeper at full health during the day is still left asleep exactly as before.

@@ -2,8 +2,10 @@
  * Swaps a sleeping bulborb, ordinary or orange, for its awake form once the world's day time falls
  * in the night window or the sleeper has lost health. The tick hands in the sleeper and its
  * position. The procedure reads the world clock and the sleeper's health, then builds the matching
- * awake entity and runs its spawn setup. It tags the new entity in its persistent data, and only
- * then adds it and removes the sleeper, all on the server.
+ * awake entity and runs its spawn setup. The awake form takes over the sleeper's wounds as the same
+ * share of its own maximum health, and a sleeper whose health has run out is left to die instead.
+ * It tags the new entity in its persistent data, and only then adds it and removes the sleeper,
+ * all on the server.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -34,7 +36,9 @@
 	 * Tick of the sleeping bulborbs. A sleeper wakes when the night comes (the window in which
 	 * BulborbOnTick lets the awake ones stay up) or as soon as it is hurt. It is then replaced by
 	 * the awake form at the same spot and yaw, marked "slept" so that, woken by day, it does not
-	 * fall asleep again before the next night.
+	 * fall asleep again before the next night. The awake form starts with the share of its maximum
+	 * health that the sleeper had left, so a hurt sleeper does not hand over a healed bulborb. A
+	 * sleeper with no health left is dying and is not replaced at all.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns silently when the key is present but mapped to null, and
@@ -70,12 +74,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A sleeper whose health has run out is dying. It is left to finish its death instead of
+		// being replaced by a fresh awake bulborb, whatever the time of day.
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 0)
+			return;
 		// Night is strictly between 12542 and 23460 of each day of 24000.
 		if (!((world.func_201672_e().func_72820_D() % 24000L > 12542) && (world.func_201672_e().func_72820_D() % 24000L < 23460))
 				&& !((entity instanceof LivingEntity) && ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP())) {
 			// Example: day time 30000 gives 6000, which is outside the window, so a sleeper at
 			// full health stays asleep. At 13000, or at any time once its health is below its
-			// maximum, it goes on. An entity that is not a LivingEntity can only wake by night.
+			// maximum but still above 0, it goes on. An entity that is not a LivingEntity can only
+			// wake by night.
 			return;
 		}
 		// Only the logical server swaps the entities; on the client the method ends here.
@@ -95,6 +104,10 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
+			// Hands the sleeper's wounds on to the awake form, as a share of each one's maximum.
+			// Set after the spawn procedure so that it cannot reset the health again.
+			if (entityToSpawn instanceof LivingEntity)
+				((LivingEntity) entityToSpawn).func_70606_j(carriedHealth(entity, (LivingEntity) entityToSpawn));
 			// Set after the spawn procedure, which starts the awake bulborb's timers afresh.
 			entityToSpawn.getPersistentData().func_74757_a("slept", true);
 			world.func_217376_c(entityToSpawn);
@@ -103,4 +116,22 @@
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Health the awake form starts with: the same share of its own maximum that the sleeper had left
+	 * of its maximum. A sleeper at full health gives an awake bulborb at full health. A sleeper that
+	 * is not a LivingEntity, or whose maximum is not positive, leaves the awake form's health as its
+	 * spawn set it.
+	 */
+	private static float carriedHealth(Entity sleeper, LivingEntity awake) {
+		if (!(sleeper instanceof LivingEntity))
+			return awake.func_110143_aJ();
+		LivingEntity living = (LivingEntity) sleeper;
+		float sleeperMax = living.func_110138_aP();
+		if (sleeperMax <= 0)
+			return awake.func_110143_aJ();
+		// Clamped so that a sleeper above its maximum never gives more than the awake maximum.
+		float share = Math.min(1.0F, Math.max(0.0F, living.func_110143_aJ() / sleeperMax));
+		return share * awake.func_110138_aP();
+	}
 }
